CameraCallbacksTest leaves several camera behaviours of MessageAdapter unproven. The surface test delivers its outcome while the surface is still being attached, so an adapter that releases the surface too early would pass. It also uses a single resolution. The image test cannot tell one close from two, the apply test ignores the argument it claims to check, the deferred connector test does not show that nothing runs early, and view matching is never tried with a listed subclass. Cover these gaps while keeping every existing check, so that a regression in timing, arguments or matching fails a test.

The surface test deserves the most attention. Its fake request runs the listener inside attachSurface, shuts the executor down and waits up to five seconds, so by the time provideSurface returns the outcome has already been handled. The test then asserts that producer.surface.isValid is false. That shows the surface ends up released, but not that the outcome is what releases it.

Suppose MessageAdapter called release immediately after attachSurface returned and ignored the listener altogether. Under the present lines the recorded calls would still be the callback, then Size(640, 480), then the surface, and isValid would still be false at the end. The test would pass, although a camera with an outstanding request would be left drawing into a dead surface. The test name promises a release on the outcome, so that gap lies in what the test is meant to prove.

The cure is a request whose outcome can arrive later. After provideSurface returns with no outcome delivered, the surface must still be valid; once the outcome is delivered, it must be invalid. With the faulty adapter above, the first of these two assertions sees isValid as false and fails. With an adapter that releases in its listener, the values are true and then false, as wanted.

I do not want to replace the immediate delivery with the delayed one, because an outcome that arrives while attachSurface is still running is a legitimate sequence that the existing test already exercises. The request fake therefore takes a flag, answersAtOnce. The existing test passes true and keeps its present sequence and assertions, and the new test passes false and calls deliverOutcome itself. Having the fake always wait would be simpler, but it would quietly lose a case.

Two tests now need the same producer and the same request, so the anonymous objects become the private nested classes RecordingProducer and RecordingRequest. Both write into a list that the test passes in, which preserves the ordering check across the two objects. Copying the anonymous objects into the second test would also work, but the executor handling is the delicate part of this setup, and two copies of it could drift apart.

The executor handling itself stays the same in substance: run the listener on the adapter's executor, shut that executor down, then wait. One detail is worth tightening. The result of awaitTermination is currently thrown away, so if the listener hung, the test would carry on after five seconds and report a confusing isValid failure, or none at all. Asserting that the result is true makes such a hang fail for its real reason. The cast to ExecutorService remains necessary, and since the executor is now held in a property, I cast it into a local val instead of relying on a smart cast.

The resolution becomes a constructor argument of the request. With only 640x480 in use, an adapter that always set that size would satisfy the test. The delayed test uses 1280x720 and expects Size(1280, 720) followed by the producer's surface after the callback, so no constant size can satisfy both tests.

For the acquired image, the flag closed is set to true by any number of closes. If the adapter closed the image twice, the flag would read true just as it does for a single close. A counter gives 2 in that case and 1 in the correct one, so comparing it with 1 is strictly stronger than the present assertTrue. The check on the logged message that follows needs no change, because it still refers to the same image object.

The apply test has a plain mismatch between its comment and its code. The comment says that apply hands 1 to the function, but the lambda returns pending without looking at its parameter. An adapter that passed 2 or null would get the same PendingResult back, and assertSame would hold. I make the function record its argument and then compare the record with listOf(1). This also proves that the function runs exactly once, since a second call would leave two elements in the list.

The deferred connector test compares events with the hook's "set" followed by "subject", which covers the order once a provider is available. It says nothing about the time before that. If building the adapter ran the hook straight away, the final list would be identical. Asserting that events is empty between building the adapter and calling onAvailable closes that gap, and the only cost is keeping the adapter in a val.

View matching has a similar blind spot. The present positive case lists String and View and passes a TextView, so the match comes from a superclass in second place. A check that accepted classes related in either direction would pass it, and so would one that looked only at the last entry. Button extends TextView, which makes it a good probe: a listed Button should match a real Button, while a plain TextView should not match it. I also list View before String, and I list TextView on its own to cover the view's exact class.

These matching cases go into a test of their own, since they concern the direction of the class relationship, whereas the existing test is about any listed class being enough. Button needs an import beside TextView. It is built with the same application context that the existing test uses for its TextView, so no further setup is required.

There is some risk that a stricter assertion exposes behaviour the adapter does not actually have. The surface case relies on the release happening in the listener, which the present fake already implies by waiting for that executor before it asserts. The empty events check relies on DeferredConnector only holding its hook until a provider arrives, and that is probably so, given that the existing comment ties the hook to the connect step. I would look at MessageAdapter if either one failed, and I would not weaken the test first.

All of this stays within the test class, and no existing assertion is removed or relaxed. The header comment gains a sentence about the shared recording fakes and about the request deciding when the outcome arrives, because a reader of the surface tests has to know that before the two sequences make sense.

@@ -2,7 +2,8 @@
  * Checks MessageAdapter's camera roles: sizing, attaching and then releasing a producer surface,
  * discarding acquired images, storing completers by kind, passing transforms through, wiring
  * connectors and matching views by class. Each test builds an adapter, calls one method and
- * asserts on the target or on a recorded list.
+ * asserts on the target or on a recorded list. The surface tests share a recording producer and a
+ * recording request, which decides when the outcome arrives.
  */
 package webview.flutter
 
@@ -11,6 +12,7 @@
 import android.util.Size
 import android.view.Surface
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import cameraimpl.CameraRegistry
 import connector.DeferredConnector
@@ -47,29 +49,53 @@
      */
     private val completer = object : FutureCompleter {}
 
+    /**
+     * Records the producer's calls in order.
+     */
+    private class RecordingProducer(private val calls: MutableList<Any>) : SurfaceProducer {
+        // A real Surface on a SurfaceTexture, so that release can turn isValid false.
+        override val surface = Surface(SurfaceTexture(0))
+        override fun setCallback(callback: SurfaceProducer.Callback) { calls += callback }
+        override fun setSize(width: Int, height: Int) { calls += Size(width, height) }
+    }
+
+    /**
+     * Records the attached surface. The outcome arrives during attachSurface if answersAtOnce is
+     * true, and otherwise only when the test calls deliverOutcome.
+     */
+    private class RecordingRequest(
+        private val calls: MutableList<Any>,
+        override val resolution: Size,
+        private val answersAtOnce: Boolean
+    ) : CameraSurfaceRequest {
+        private lateinit var executor: Executor
+        private lateinit var listener: Consumer<Any?>
+
+        override fun attachSurface(surface: Surface, executor: Executor, listener: Consumer<Any?>) {
+            calls += surface
+            this.executor = executor
+            this.listener = listener
+            if (answersAtOnce) deliverOutcome()
+        }
+
+        // Runs the listener on the adapter's executor, then shuts it down and waits up to five
+        // seconds so release has happened before the asserts; the cast needs that executor to be
+        // an ExecutorService.
+        fun deliverOutcome() {
+            val service = executor as ExecutorService
+            service.execute { listener.accept("attached") }
+            service.shutdown()
+            assertTrue(service.awaitTermination(5, TimeUnit.SECONDS))
+        }
+    }
+
     @Test
     fun providesSizedProducerSurfaceAndReleasesItOnOutcome() {
         // Records producer and request calls in order, so the test can check callback, then size,
         // then surface.
         val calls = mutableListOf<Any>()
-        val producer = object : SurfaceProducer {
-            // A real Surface on a SurfaceTexture, so that release can turn isValid false.
-            override val surface = Surface(SurfaceTexture(0))
-            override fun setCallback(callback: SurfaceProducer.Callback) { calls += callback }
-            override fun setSize(width: Int, height: Int) { calls += Size(width, height) }
-        }
-        val request = object : CameraSurfaceRequest {
-            override val resolution = Size(640, 480)
-            override fun attachSurface(surface: Surface, executor: Executor, listener: Consumer<Any?>) {
-                calls += surface
-                // Runs the listener on the adapter's executor, then shuts it down and waits up to
-                // five seconds so release has happened before the asserts; the cast needs that
-                // executor to be an ExecutorService.
-                executor.execute { listener.accept("attached") }
-                (executor as ExecutorService).shutdown()
-                executor.awaitTermination(5, TimeUnit.SECONDS)
-            }
-        }
+        val producer = RecordingProducer(calls)
+        val request = RecordingRequest(calls, Size(640, 480), answersAtOnce = true)
         MessageAdapter(PreviewHost(), producer).provideSurface(request)
         val callback = calls[0] as CallbackAdapter
         assertSame(request, callback.target)
@@ -82,12 +108,27 @@
     }
 
     @Test
+    fun keepsProducerSurfaceValidUntilOutcomeArrives() {
+        val calls = mutableListOf<Any>()
+        val producer = RecordingProducer(calls)
+        // Not 640x480, so that no fixed size can satisfy both surface tests.
+        val request = RecordingRequest(calls, Size(1280, 720), answersAtOnce = false)
+        MessageAdapter(PreviewHost(), producer).provideSurface(request)
+        assertEquals(listOf(Size(1280, 720), producer.surface), calls.drop(1))
+        // No outcome yet, so the camera may still be drawing into the surface.
+        assertTrue(producer.surface.isValid)
+        request.deliverOutcome()
+        assertFalse(producer.surface.isValid)
+    }
+
+    @Test
     fun acquiredImageIsLoggedAndClosed() {
-        var closed = false
-        val image = AutoCloseable { closed = true }
+        // Counts the closes, so that closing twice fails as well.
+        var closes = 0
+        val image = AutoCloseable { closes++ }
         // The ImageSource yields image, which the stage closes and logs.
         MessageAdapter(CaptureStage(), 0).onImageAvailable { image }
-        assertTrue(closed)
+        assertEquals(1, closes)
         // single also proves that exactly one line was logged under CaptureNode, with the image's
         // toString in the message.
         assertEquals("Discarding ImageProxy which was inadvertently acquired: $image", ShadowLog.getLogsForTag("CaptureNode").single().msg)
@@ -123,17 +164,26 @@
     @Test
     fun applyReturnsFunctionsPendingResult() {
         val pending = object : PendingResult {}
-        // apply hands 1 to the function and returns its PendingResult unchanged.
-        assertSame(pending, MessageAdapter(UnaryFunction { pending }, 0).apply(1))
+        val received = mutableListOf<Any?>()
+        val function = UnaryFunction {
+            received += it
+            pending
+        }
+        // apply hands 1 to the function, once, and returns its PendingResult unchanged.
+        assertSame(pending, MessageAdapter(function, 0).apply(1))
+        assertEquals(listOf(1), received)
     }
 
     @Test
     fun deferredConnectorConnectsSubjectAfterHook() {
         val events = mutableListOf<Any?>()
         val target = DeferredConnector("subject") { events += "set" }
+        val adapter = MessageAdapter(target, 0)
+        // Building the adapter alone does not run the hook.
+        assertTrue(events.isEmpty())
         // The provider yields a Connector that records its argument; "set" arrives first, so the
         // hook runs before connect gets the subject.
-        MessageAdapter(target, 0).onAvailable { Connector { events += it } }
+        adapter.onAvailable { Connector { events += it } }
         assertEquals(listOf("set", "subject"), events)
     }
 
@@ -143,6 +193,18 @@
         adapter.onAvailable { null }
         // A String fails a cast, so only a null value is accepted.
         assertThrows(ClassCastException::class.java) { adapter.onAvailable { "value" } }
+    }
+
+    @Test
+    fun matchesOwnClassAndSuperclassButNotSubclass() {
+        val view = TextView(RuntimeEnvironment.getApplication())
+        // The matching class comes first here, so its position does not matter.
+        assertTrue(MessageAdapter(arrayOf(View::class.java, String::class.java), 0).matchesViewClass(view))
+        assertTrue(MessageAdapter(arrayOf<Class<*>>(TextView::class.java), 0).matchesViewClass(view))
+        // Button extends TextView, so a listed Button matches a Button but not a plain TextView.
+        val adapter = MessageAdapter(arrayOf<Class<*>>(Button::class.java), 0)
+        assertTrue(adapter.matchesViewClass(Button(RuntimeEnvironment.getApplication())))
+        assertFalse(adapter.matchesViewClass(view))
     }
 
     @Test
